The bearing of an unsnapped location is recalculated on every update, however little the user has moved. When someone stands still, small position jitter is enough to turn the heading in any direction. Users of the location service should be able to set how far a user must move before the heading changes, with slow walking still counted. Without that setting, bearings must stay as they are today.

In `locationWasUpdated`, every location that is not snapped gets a bearing from `getBearingBetween(lastLocation!!, result)` as soon as a `lastLocation` exists. No distance is considered. For two fixes a metre apart, the direction between them is mostly measurement noise, yet it is written to `result.bearing` with the same confidence as the direction over fifty metres. Anything that rotates a map or an arrow by that bearing will probably spin while the user waits at a crossing.

I want this to be an option on the service instead of a fixed threshold, because the right distance depends on the screen and on how the user travels. `minimumBearingDistance` is a plain `@JvmField` property in metres, like the neighbouring `bearingUtil`, so Java code can set it too. Its default is 0, which keeps the present calculation on every unsnapped update. `LocationPredictionService` overrides `locationWasUpdated`, and it still has to be checked whether it calls the base method; the option only affects it if it does.

The obvious version compares the new location with `lastLocation` and skips the calculation when the distance is too short. That fails for slow movement: `lastLocation` holds whatever was stored last, so with a minimum of 5 and steps of 2 metres, no step would ever qualify and the heading would freeze. Instead, I remember the location where the holding began in `bearingReference` and measure from there until the distance is reached. Once a bearing has been calculated, the reference is cleared, and the next update starts from `lastLocation` again.

Take a user whose last bearing is 90 and whose next fix lands 1 metre to the north. Today the bearing becomes roughly 0. With a minimum of 5 it stays 90, and the reference stays at the earlier position. If the user instead walks north in steps of 2 metres, the distances from the reference are 2, 4 and 6 metres. The first two updates keep 90, and the third calculates a bearing of about 0 over the full 6 metres. With the default of 0, each of these updates is calculated from the previous location, as now.

Some cases need care. If the previous location has no bearing, copying it would mark the new one as heading north, so I copy only when `hasBearing()` is true and otherwise leave the new location's own value alone. A snapped or missing location must clear the reference, since measuring from a point before the snapped stretch would give a misleading direction. The KDoc on `lastLocation` says that the next bearing is always measured from the stored location, which no longer holds while a bearing is being held, so it needs mending. Tests should pin down the default result, the held bearing under the minimum, the accumulated slow steps, the previous location without a bearing, and the reset after a snapped location.

@@ -62,7 +62,8 @@
 
     /**
      * Shared by all instances, so the bearing of the next update is measured from whatever
-     * location any instance stored last, snapped or not.
+     * location any instance stored last, snapped or not. Only an instance that is holding its
+     * bearing because of minimumBearingDistance measures from its own reference instead.
      */
     @JvmField
     var lastLocation: Location? = null
@@ -183,6 +184,17 @@
   var bearingUtil = BearingUtil.instance
 
   /**
+   * Distance in meters the user must move before a new bearing is calculated for a location that
+   * is not snapped; until then the previous bearing is kept. With the default of 0 the bearing is
+   * calculated on every update.
+   */
+  @JvmField
+  var minimumBearingDistance = 0f
+
+  // Where the user was when the bearing started being held, null while no bearing is held
+  private var bearingReference: Location? = null
+
+  /**
    * Must stay below the geofenceBroadcastReceiver property, since initializers run in order and
    * the receiver would still be null here otherwise.
    */
@@ -209,7 +221,19 @@
 
     // Bearing will only be modified here if we havent snapped a location
     if (!didSnap && lastLocation != null && result != null) {
-      result.bearing = bearingUtil.getBearingBetween(lastLocation!!, result).toFloat()
+      val previous = lastLocation!!
+      val reference = bearingReference ?: previous
+      if (minimumBearingDistance <= 0f || reference.distanceTo(result) >= minimumBearingDistance) {
+        result.bearing = bearingUtil.getBearingBetween(reference, result).toFloat()
+        bearingReference = null
+      } else {
+        // Too close for a reliable bearing. The reference is kept so that slow movement adds up.
+        if (previous.hasBearing()) result.bearing = previous.bearing
+        bearingReference = reference
+      }
+    } else {
+      // A reference from before a snapped or missing location must not be used afterwards
+      bearingReference = null
     }
 
     // Notify listener about update
